The popup that replaces the options menu lists every item the Menu holds, whether or not the activity has hidden it. An item hidden with setVisible(false) still shows up as a row and can be clicked. A menu whose items are all hidden still opens, as a dialog with rows for items that should not be there. Disabled items look and behave exactly like enabled ones. The popup should respect item state the way the platform menu does: hidden items do not appear, disabled items appear greyed and cannot be clicked, and nothing opens when no item is visible.

Today onMenuOpened only checks that menu.size() is not zero. It then hands a new MenuItemAdapter built on the raw Menu to the MenuDialog. The adapter reports menu.size() as its count and returns menu.getItem(i) for each position. Every row is drawn with the same Color.DKGRAY text. Neither the visible nor the enabled flag of any MenuItem is looked at. The method returns false so the platform panel never shows, which makes this dialog the only menu the user sees. Whatever the activity does in onPrepareOptionsMenu to hide or disable items is therefore lost on screen.

The cause sits in the adapter and in the emptiness check in onMenuOpened. It mirrors the Menu position for position, so the dialog cannot tell a hidden item from a shown one. For the same reason the emptiness check in onMenuOpened counts hidden items too. A menu with three items that are all hidden has a size of 3, so the dialog opens, and it opens with three rows.

The fix I want is for the adapter to decide which items become rows. When it is built, it walks the Menu once and keeps only the items whose isVisible() is true, in menu order, in a List<MenuItem>. getCount, getItem and getView then work on that list instead of on the Menu, so position i in the dialog means the i-th visible item. getItemId keeps returning the position, which still matches the comment that ids are just positions. It becomes a position among visible rows.

For disabled items I lean on the adapter contract rather than on the click listener. BaseAdapter has isEnabled(int) and areAllItemsEnabled(), and a ListView does not dispatch item clicks for positions the adapter reports as disabled. So isEnabled returns the item's own isEnabled(), and areAllItemsEnabled returns false as soon as one kept item is disabled. The MenuDialog probably hosts an ordinary ListView behind setAdapter2 and passes the adapter straight through, so this should stop clicks without touching MenuItemClickListener. That still has to be checked in the dialog. In getView, a disabled row gets Color.LTGRAY text and an enabled row keeps Color.DKGRAY, so the difference can be seen.

Another option is to keep the adapter mirroring the Menu and make MenuItemClickListener ignore hidden or disabled items. That would still draw the hidden rows, which is the main complaint, and it would split the knowledge of item state between two classes. A second option is to have getView return an empty or gone view for hidden positions. That leaves gaps and dividers in the list and keeps the wrong count. Filtering once in the constructor is simpler and keeps the count honest.

onMenuOpened changes so that the adapter is built first and its getCount() decides whether anything opens. The existing comment says a fresh adapter is built on every open so that added or removed items show up. That is still true, and with filtering it also covers items shown or hidden since the last open, so I am extending that comment. The same adapter instance goes to setAdapter2 in both branches instead of constructing two identical adapters. The method still returns false in every case, so the platform panel remains suppressed.

One thing to keep in mind is how the click listener finds the item. getView already stores the MenuItem as the row's tag, and the comment there says a listener can recover it from the clicked view. MenuItemClickListener is built with the activity and probably reads that tag. If so, it gets the right MenuItem no matter how positions shift after filtering. If it instead calls menu.getItem(position) on the activity's menu, hidden items before the clicked row would make it pick the wrong item. That has to be confirmed before relying on this. getItem also returns the filtered item, so a listener that goes through the adapter is safe as well.

Here is an example. Take a menu with items "Reply", "Forward" and "Delete", where "Forward" is hidden and "Delete" is disabled. Today the dialog shows three dark-grey rows, and tapping "Delete" goes to the click listener like any other row. With the change, the dialog shows two rows. "Reply" is dark grey and clickable. "Delete" sits at position 1, is light grey, and the list does not report clicks on it. Now take a menu whose only item is hidden. Today menu.size() is 1, so a dialog opens with one row for the hidden item. With the change, getCount() is 0, no dialog is created or shown, and onMenuOpened returns false.

Edge cases. A menu with zero items behaves as before: nothing opens. If the dialog was created on an earlier open and every item is now hidden, it simply is not shown again. Its old adapter stays attached but is replaced on the next open that has visible items. The list is taken when the adapter is built, so an item whose visibility changes while the dialog is open keeps its row until the next open. This matches how the Menu was already read once per open in practice. Rows are recycled, and the background is still only set on inflation. The text color, however, is now set on every getView call, so a recycled row from a disabled item does not carry its grey over to an enabled one.

Nothing outside this class needs to change. The subclasses, including ELauncher, SMSMainActivity, SMSPersonActivity and SMSWriteActivity, only call super.onCreate and setTitle, and neither of those is touched. MenuItemAdapter is a package-private inner class with a constructor taking a Menu, and that signature stays. Its private menu field goes away because nothing reads it once the list exists. The only new imports are java.util.ArrayList and java.util.List, and every MenuItem method used, isVisible and isEnabled, is part of the platform Menu API the file already depends on.

A test should build a Menu with a mix of visible, hidden and disabled items. It should check that getCount equals the number of visible items, and that getItem(i) returns them in menu order with hidden ones skipped. isEnabled(i) should follow each item's enabled flag. areAllItemsEnabled should be true only when no kept item is disabled. A menu whose items are all hidden should make onMenuOpened leave menuDialog null and return false. A row rendered for a disabled item should carry Color.LTGRAY text, and an enabled row Color.DKGRAY.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.renralia.haolauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
     protected View.OnTouchListener touchListener = new ActivityTouchListener(this);
@@ -54,17 +57,19 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
 
-        // An empty menu opens no dialog at all.
-        if (menu.size() != 0) {
+        // A fresh adapter is built from the current Menu on every open, so items added, removed,
+        // shown or hidden since the last open are reflected. It keeps only the visible items.
+        MenuItemAdapter adapter = new MenuItemAdapter(menu);
+
+        // A menu with no visible item, empty or entirely hidden, opens no dialog at all.
+        if (adapter.getCount() != 0) {
             if (menuDialog == null) {
                 menuDialog = new MenuDialog(this);
                 menuDialog.setItemClickListener(itemClickListener);
-                // A fresh adapter is built from the current Menu on every open, so items added or
-                // removed since the last open are reflected.
-                menuDialog.setAdapter2(new MenuItemAdapter(menu));
+                menuDialog.setAdapter2(adapter);
                 menuDialog.show();
             } else {
-                menuDialog.setAdapter2(new MenuItemAdapter(menu));
+                menuDialog.setAdapter2(adapter);
                 menuDialog.show();
             }
         }
@@ -75,30 +80,56 @@
 
 
     /**
-     * Exposes a Menu's items as list rows by position; ids are just positions.
+     * Exposes a Menu's visible items as list rows by position; ids are just positions among the
+     * visible rows. Items hidden with setVisible(false) get no row, and disabled items get a greyed
+     * row that the list does not report clicks for.
      */
     class MenuItemAdapter extends BaseAdapter {
-        private Menu menu;
+        private List<MenuItem> items;
         private LayoutInflater inflater;
 
         public MenuItemAdapter(Menu menu) {
-            this.menu = menu;
+            // The visible items are collected once, in menu order, when the adapter is built; later
+            // changes to the Menu show up through the next adapter.
+            this.items = new ArrayList<MenuItem>();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    items.add(item);
+                }
+            }
             this.inflater = LayoutInflater.from(BaseActivity.this);
         }
 
         @Override
         public int getCount() {
-            return menu.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return menu.getItem(i);
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Disabled menu items stay listed but are not clickable.
+            return items.get(i).isEnabled();
         }
 
         @Override
@@ -109,9 +140,10 @@
                 // then on.
                 view.setBackgroundResource(R.drawable.menu_select_bg);
             }
-            MenuItem item = menu.getItem(i);
+            MenuItem item = items.get(i);
             TextView name = (TextView) (view.findViewById(R.id.text1));
-            name.setTextColor(Color.DKGRAY);
+            // The color is set on every call so a recycled row does not keep a disabled row's grey.
+            name.setTextColor(item.isEnabled() ? Color.DKGRAY : Color.LTGRAY);
             name.setText(item.getTitle());
             // The MenuItem is stored as the row's tag, where a listener can recover it from the
             // clicked view.
